The audio language picker on TV gives no sign of which track is playing. Every track appears as an identical entry with a forward chevron, focus always starts on the first one, and the header has an empty description. A viewer who opens the screen only to check the language cannot tell. Picking the track that is already playing switches to it again and reports a change to the close listener. The picker should show the playing track as the checked choice in a single-choice list, start focus on it and name it in the header. Re-picking the current track should just close the screen and report no change.

Today onCreateActions asks the controller for the capability and calls getCurrentAudioTrack. The result of that call is thrown away. It then builds one GuidedAction per available track, with the track id as the action id, the title, the language code as description, and hasNext(true). Nothing in the list tells the current track apart from the others. Because hasNext draws a chevron on every row, the list reads like a menu of sub-screens rather than one choice among a few.

The guidance is just as blank. onCreateGuidance puts the localized "movie_language" string as the title and an empty string as the description, so the header never says what is playing. Focus lands on position 0 because nothing moves it. With two tracks where the second is current, the viewer sees "English" focused first, has no hint that "Suomi" is already active, and may switch for no reason.

onGuidedActionClicked matches the action id against the available tracks. On a match it calls setCurrentAudioTrack, pops the back stack and always passes true to closeListener.onLanguageDialogClose. If the viewer confirms the track that is already active, the controller is told to switch to it anyway, and the listener hears that the language changed when it did not. The playback fragment hands itself and the controller to this fragment through setup. Its close handling probably treats true as a reason to refresh or re-buffer, so a false "changed" has a real cost.

Leanback already has a fitting model for this: check sets. An action built with checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID) behaves like a radio button within its set. The adapter draws the check mark and moves it when another member of the set is clicked, and checked(boolean) gives the starting state. So I build the track actions as members of the default check set and check the one whose id matches the current track. I also drop hasNext(true), because a radio row with a forward chevron sends two different messages at once.

I also considered simply bolding or prefixing the current title, or leaving hasNext and adding a check icon by hand. That would mean drawing my own state into the title text, which the language code description does not need, and it would fight the stylist's own check handling. The check set is the framework's own way to show "one of these, and this one now", and it costs two builder calls.

For focus, GuidedStepSupportFragment offers setSelectedActionPosition. It only works once the actions view exists, so I cannot call it from onCreateActions. I record the index of the checked action while building the list, in a private field currentTrackPosition that starts at -1. I apply it in an onViewCreated override, after super has run. The guard checks both that a position was found and that it still lies inside getActions().size(), so a list that is empty or shorter than expected never gets a bad index. onCreateActions resets the field to -1 before each build, so a stale position cannot outlive a rebuild in which no track matches.

Matching needs care because I now compare two LocalizedAsset ids against each other, not an asset id against a GuidedAction id. The existing click code compares audioTrack.getId() with action.getId() using ==. GuidedAction ids are long, so the asset id is numeric, but whether it is a primitive or a boxed value is decided elsewhere. Comparing two boxed values with == would compare references. So a small static isSameTrack helper casts both sides to long before comparing, which works for int, long or a boxed Long. It also returns false when either side is null, because getCurrentAudioTrack may well report nothing while a stream is still starting.

The guidance description becomes the title of the current track, taken through a small findCurrentAudioTrack helper that yields null when there is no capability. The library runs onCreateActions in onCreate before onCreateGuidance in onCreateView, so audioTrackCapability is normally already fetched by then. The helper still copes with it being null. Because getTitle feeds GuidedAction.Builder.title, it may be a CharSequence rather than a String, so I call toString() on it after a null check. With no current track, the description stays the empty string it is today. The javadoc above onCreateGuidance says "an empty description", so that line has to change with it.

In the click handler I read the current track once, before the loop. When the clicked track differs from it, I call setCurrentAudioTrack as before. When it is the same, I skip the call. In both cases the step is popped and the listener, if set, receives whether the track changed. After handling a match the method returns, since ids identify tracks and nothing is left to do. Callers will see one difference: re-picking the playing track now yields onLanguageDialogClose(false) where it used to yield true. Picking a different track behaves exactly as before.

Take tracks English with id 1 and language code "en", and Suomi with id 2 and code "fi", with Suomi current. Today the list shows two chevron rows, focus on English and an empty header description. Clicking Suomi calls setCurrentAudioTrack(Suomi) and the listener gets true. With the new lines, Suomi is checked, currentTrackPosition is 1, focus starts on Suomi and the description reads "Suomi". Clicking Suomi pops the screen without touching the capability and the listener gets false. Clicking English checks English, calls setCurrentAudioTrack(English) and the listener gets true.

A second case: the capability lists both tracks but getCurrentAudioTrack returns null. Neither action is checked, currentTrackPosition stays -1, focus stays on the first row and the description is empty, as today. Any click then counts as a change, because isSameTrack(null, track) is false, so the behaviour matches the present code.

initAudioAssetFeatureLayout, setup, setActionAdapter, showLanguageDialog and setOnCloseListener do not change. The row slot is still filled only when more than one track exists and cleared otherwise, and the return value stays false. The class comment at the top describes the click as always making the track current and just "telling" the listener, so it has to describe the new radio list, the focus and the changed flag.

A test should pin down four things. The action built for the current track, and only that one, is checked in DEFAULT_CHECK_SET_ID, and none has hasNext. The selected position after view creation equals that track's index. Clicking the current track leaves setCurrentAudioTrack uncalled and delivers false. Clicking another track calls it once and delivers true. It is also worth one case where the current track is null, to show that nothing is checked and focus stays at 0.

@@ -3,8 +3,9 @@
  * as the playback controller's language delegate. A host calls setup to hand over the parent
  * fragment and controller, and may call setActionAdapter to reserve a slot in a row of actions
  * that initAudioAssetFeatureLayout then fills or empties. showLanguageDialog pushes this fragment,
- * onCreateActions lists one entry per available track, and a click makes the matching track
- * current, pops the screen and tells the close listener.
+ * onCreateActions lists one radio-style entry per available track with the playing one checked and
+ * focused, and a click pops the screen and tells the close listener whether the track changed,
+ * making the clicked track current only when it differs from the playing one.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,10 +53,25 @@
     public SparseArrayObjectAdapter actionAdapter;
     public int actionAdapterKey;
     public LanroviaPlaybackController.LanguageDialogListener closeListener;
+    /**
+     * Position of the action for the track that was current when the actions were last built, or
+     * -1 when no listed track is current; onViewCreated moves the focus there.
+     */
+    private int currentTrackPosition = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Focus starts on the track that is playing now instead of the first entry, so a viewer
+        // who only opened the screen to check the language can confirm it with one press.
+        if (currentTrackPosition >= 0 && currentTrackPosition < getActions().size()) {
+            setSelectedActionPosition(currentTrackPosition);
+        }
     }
 
     @Override
@@ -92,7 +109,8 @@
 
     /**
      * TargetApi covers Context.getDrawable(int), which needs API 21; the guidance carries the
-     * localized title, an empty description, no breadcrumb and the audio icon.
+     * localized title, the title of the playing track as description (empty when none is
+     * current), no breadcrumb and the audio icon.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @NonNull
@@ -100,6 +118,10 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = StringService.Companion.getText(getActivity(), R.string.movie_language);
         String description = "";
+        LocalizedAsset currentTrack = findCurrentAudioTrack();
+        if (currentTrack != null && currentTrack.getTitle() != null) {
+            description = currentTrack.getTitle().toString();
+        }
 
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(title, description, null, getActivity().getDrawable(R.drawable.ic_audio_selection));
         return guidance;
@@ -113,22 +135,30 @@
         actions.clear();
 
         audioTrackCapability = playbackController.getAudioTrackCapability();
+        currentTrackPosition = -1;
 
         if (audioTrackCapability != null) {
-            audioTrackCapability.getCurrentAudioTrack();
+            LocalizedAsset currentTrack = audioTrackCapability.getCurrentAudioTrack();
 
             List<LocalizedAsset> audioTrackLi = audioTrackCapability.getAvailableAudioTracks();
 
-            // One action per track, whose id is the track's id so the click handler can find the
-            // track again, with the language code as its description; with no capability the list
-            // stays empty.
+            // One radio-style action per track in the default check set, whose id is the track's
+            // id so the click handler can find the track again, with the language code as its
+            // description; the playing track starts checked and its position is kept for the
+            // initial focus. With no capability the list stays empty.
             for (final LocalizedAsset audioTrack : audioTrackLi) {
+
+                boolean current = isSameTrack(currentTrack, audioTrack);
+                if (current) {
+                    currentTrackPosition = actions.size();
+                }
 
                 GuidedAction action = new GuidedAction.Builder(getActivity())
                         .id(audioTrack.getId())
                         .title(audioTrack.getTitle())
                         .description(audioTrack.getLanguageCode())
-                        .hasNext(true)
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(current)
                         .build();
 
                 actions.add(action);
@@ -139,18 +169,24 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // Matches the clicked action to a track by id; on a match the track becomes current, the
-        // step is popped off the back stack and the listener, if set, gets true.
+        // Matches the clicked action to a track by id; on a match the track becomes current unless
+        // it already is, the step is popped off the back stack and the listener, if set, learns
+        // whether the track actually changed.
+        LocalizedAsset currentTrack = audioTrackCapability.getCurrentAudioTrack();
         List<LocalizedAsset> audioTrackLi = audioTrackCapability.getAvailableAudioTracks();
 
         for (final LocalizedAsset audioTrack : audioTrackLi) {
 
             if (audioTrack.getId() == action.getId()) {
-                audioTrackCapability.setCurrentAudioTrack(audioTrack);
+                boolean changed = !isSameTrack(currentTrack, audioTrack);
+                if (changed) {
+                    audioTrackCapability.setCurrentAudioTrack(audioTrack);
+                }
                 getFragmentManager().popBackStack();
                 if (closeListener != null) {
-                    closeListener.onLanguageDialogClose(true);
+                    closeListener.onLanguageDialogClose(changed);
                 }
+                return;
             }
         }
     }
@@ -179,4 +215,23 @@
     public void setOnCloseListener(@NotNull LanroviaPlaybackController.LanguageDialogListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Returns the track the last fetched capability reports as current, or null when there is no
+     * capability or no current track.
+     */
+    private LocalizedAsset findCurrentAudioTrack() {
+        if (audioTrackCapability == null) {
+            return null;
+        }
+        return audioTrackCapability.getCurrentAudioTrack();
+    }
+
+    /**
+     * Compares two tracks by id as plain numbers, so boxed ids are not compared by reference; a
+     * missing track never matches.
+     */
+    private static boolean isSameTrack(LocalizedAsset first, LocalizedAsset second) {
+        return first != null && second != null && (long) first.getId() == (long) second.getId();
+    }
 }
